XMLTV makes the stop attribute of a programme optional, and many real guides leave it off. Such a programme is also written as the one that ends where the next programme on the same channel begins. Today the guide parser reads a missing stop as "no valid end" and silently discards the programme. The result is empty or patchy schedules for feeds that only give start times. The parser should infer such a programme's end from the next programme on its channel. It should then apply the usual time-window, channel and buffering rules. It should count it in the diagnostic counters. Programmes whose end really cannot be known should still be left out.

In startElement a programme's start and stop are both read through timestamp, which returns 0 for a null value. The retain condition requires start > 0 && stop > start, and the validDates counter uses the same test. So a programme with no stop attribute at all fails stop > start and is never kept or counted, exactly like one with a garbage date. For a feed that omits stop on every programme, the parser returns no programmes for any channel, though the guide is perfectly valid XMLTV.

Under the XMLTV convention, a programme without stop lasts until the next programme on its channel. The parser is streaming and with a sink it hands programmes on as they close. So I cannot look ahead. Instead I hold an open-ended programme back until the next programme on the same channel arrives. That next programme's start becomes the held one's end. At most one programme per channel is ever held, so memory stays bounded by the number of channels.

I considered filling in missing ends after parsing, in the loop that already sorts each channel's list by start. That works only when there is no sink, because with a sink nothing is buffered. It would also give the sink and the buffered maps different behaviour. Resolving in document order at the next programme's startElement works the same way in both modes. It also keeps sink calls in document order: the held programme is emitted just before its successor is opened.

The state is two maps keyed by the raw channel attribute. openStarts records the start of the open-ended programme for every channel, wanted or not, because the counters cover all programmes. openPrograms holds the actual programme map only for the ones that passed the channel filter and the caps. In startElement, any programme with a parsable start first settles whatever is open on its channel. Only then, if it has no stop attribute itself, does it register its own start. Only an absent attribute counts as open-ended. A present but unparsable stop still means a broken programme and stays dropped. For the retain decision an open-ended programme needs only start > 0 and start <= to, since its end is not yet known. Its map is built as usual with the "end" value left at the 0 that timestamp gave. At the programme's end tag, an end of 0 sends the map to openPrograms instead of emitting it. The emitting code, sink or buffer plus count++, moves into a small helper so the close path and the settle path share it.

Settling takes the held start and map off both maps. If the successor does not start strictly later, the end cannot be inferred and the held programme is dropped. That is the same outcome as stop <= start today. Otherwise validDates grows, and the window test stop >= from && start <= to is applied with the inferred end, growing inWindow when it passes. Then, if a map was held, the no-sink caps are checked again, because count or retainedCharacters may have grown while it waited. Only after that check is end set and the programme emitted. The cap check at startElement still runs for open-ended programmes. Since count and retainedCharacters only ever grow, that early check never rejects something the later one would have accepted.

An open-ended programme that no later programme on its channel follows keeps its end unknown and is simply not emitted. That is usually the last entry of a feed. Inventing a duration would put fabricated times into the guide, and dropping one trailing programme per channel is the conservative choice. A successor with an unparsable start does not settle anything, because settling is only attempted when start > 0. The held programme then waits for the next usable one.

Here is an example, with now at 2024-01-01 12:30 UTC. Programme A on channel "one" has start "20240101120000 +0000" and no stop. Programme B on "one" has start "20240101130000 +0000" and stop "20240101140000 +0000". Today A gets stop 0 and is discarded, so the result holds only B, with validDatePrograms 1 and retainedPrograms 1. With the change, B's start settles A with end 1704114000000 ms (13:00 UTC) and start 1704110400000 ms. A passes the window, so the result holds A then B for "one", with validDatePrograms 2, inWindowPrograms 2 and retainedPrograms 2. With a sink, A is passed to sink.program before B.

In a second example the same A is the last programme on its channel and nothing follows it. Today and with the change it is absent from the result. The difference is that its start is now recorded while parsing, but only seenPrograms counts it because it never settles. If B on the same channel started at 11:00 instead, A would also be dropped, since next <= start.

Nothing callers see changes for guides that always carry stop. Those programmes still settle no one and go through the same retain condition and emit path, with the same map keys. The header comment's sentence about passing programmes on "as they close" is no longer exactly true, so I amend it. I also extend the comment above the window check to describe open-ended programmes. The MAX_PROGRAMS constant that the JSON guide shares and the parse signatures stay as they are.

A test should pin down the inferred end and document-order sink calls for the A/B case. It should cover that a trailing open-ended programme and one followed by an earlier start are dropped. It should check that an unparsable stop value still drops the programme. It should show that the counters include open-ended programmes on unwanted channels. Finally, it should show that a held programme settled after MAX_PROGRAMS has been reached sets truncated rather than being buffered.

@@ -5,7 +5,8 @@
  * runs it, sorts each channel's programmes by start time and returns the maps together with
  * counters. The callbacks share mutable state: depth tracks nesting, channel or current marks the
  * open channel or programme, and field and text collect capped character data. With a sink,
- * programmes are passed on as they close instead of being buffered.
+ * programmes are passed on as they close instead of being buffered; a programme without a stop
+ * time is passed on once the next programme on its channel starts.
  */
 package tv.veldedor;
 
@@ -50,6 +51,12 @@
     final Map<String, List<Map<String, Object>>> programs = new LinkedHashMap<>();
     final Map<String, String> names = new LinkedHashMap<>(), icons = new LinkedHashMap<>(), aliases = new LinkedHashMap<>();
     final StringBuilder text = new StringBuilder();
+    /**
+     * Programmes without a stop attribute wait here, keyed by channel, until the next programme on
+     * the same channel supplies their end. openStarts covers every channel so the counters stay
+     * complete; openPrograms holds only the programmes that will be kept.
+     */
+    final Map<String, Long> openStarts = new LinkedHashMap<>(); final Map<String, Map<String, Object>> openPrograms = new LinkedHashMap<>();
     GuideSink sink;
     /**
      * seenPrograms, validDates, inWindow and count are returned as diagnostic counters. count
@@ -107,8 +114,12 @@
             if (sink != null && (allChannels || wanted.contains(channel.trim().toLowerCase(Locale.ROOT)))) try { sink.icon(channel, attributes.getValue("src")); } catch (IOException exception) { throw new SAXException(exception); }
         }
         // A timestamp of 0 means missing or unparsable. A programme is kept when its interval
-        // overlaps [from, to], meaning it ends at or after from and starts at or before to.
-        if (depth == 2 && "programme".equals(element)) { seenPrograms++; String programmeChannel = attributes.getValue("channel"); long start = timestamp(attributes.getValue("start")); long stop = timestamp(attributes.getValue("stop")); if (start > 0 && stop > start) { validDates++; if (stop >= from && start <= to) inWindow++; } if (programmeChannel != null && (allChannels || wanted.contains(programmeChannel.trim().toLowerCase(Locale.ROOT))) && start > 0 && stop > start && stop >= from && start <= to) {
+        // overlaps [from, to], meaning it ends at or after from and starts at or before to. XMLTV
+        // makes stop optional: a programme without it is held open, with an end of 0, until the
+        // next programme on its channel starts, and that start becomes its end.
+        if (depth == 2 && "programme".equals(element)) { seenPrograms++; String programmeChannel = attributes.getValue("channel"); long start = timestamp(attributes.getValue("start")); boolean openEnded = attributes.getValue("stop") == null; long stop = timestamp(attributes.getValue("stop"));
+            if (programmeChannel != null && start > 0) { settleOpen(programmeChannel, start); if (openEnded) openStarts.put(programmeChannel, start); }
+            if (start > 0 && stop > start) { validDates++; if (stop >= from && start <= to) inWindow++; } if (programmeChannel != null && (allChannels || wanted.contains(programmeChannel.trim().toLowerCase(Locale.ROOT))) && start > 0 && (openEnded ? start <= to : stop > start && stop >= from && start <= to)) {
             // Once the cap is hit, current stays null, so the programme's children and end tag are
             // ignored.
             if (sink == null && (count >= MAX_PROGRAMS || retainedCharacters >= 8_000_000)) { truncated = true; return; }
@@ -140,8 +151,27 @@
             else if(current!=null){String key="desc".equals(field)?"description":field; if(!current.containsKey("seen-"+key)){ current.put(key,text.toString()); retainedCharacters += text.length(); current.put("seen-"+key,true);}} field=null;}
         if(depth == 2 && "channel".equals(element)) channel=null;
         // The channel and the marker keys are removed before the map leaves the handler.
-        if(depth == 2 && "programme".equals(element) && current!=null){ String programChannel=(String)current.remove("channel"); current.keySet().removeIf(key -> key.startsWith("seen-")); if(sink!=null)try{sink.program(programChannel,current);}catch(IOException exception){throw new SAXException(exception);}else programs.computeIfAbsent(programChannel,k->new ArrayList<>()).add(current); count++;current=null;}
+        // An end of 0 marks a programme without stop; it waits in openPrograms for its successor.
+        if(depth == 2 && "programme".equals(element) && current!=null){ String programChannel=(String)current.remove("channel"); current.keySet().removeIf(key -> key.startsWith("seen-")); if((Long)current.get("end")==0)openPrograms.put(programChannel,current);else emit(programChannel,current); current=null;}
         depth--;
+    }
+    /**
+     * Hands a finished programme to the sink, or buffers it per channel when there is none.
+     */
+    void emit(String programChannel, Map<String, Object> program) throws SAXException { if(sink!=null)try{sink.program(programChannel,program);}catch(IOException exception){throw new SAXException(exception);}else programs.computeIfAbsent(programChannel,k->new ArrayList<>()).add(program); count++; }
+    /**
+     * Ends the programme held open on a channel at the start of the next one there. A successor
+     * that does not start later leaves the open programme without an end, so it is dropped, and so
+     * is an open programme that no later programme follows. The window and the buffering caps are
+     * checked again, because they could not be applied while the end was unknown.
+     */
+    void settleOpen(String programChannel, long next) throws SAXException {
+        Long start = openStarts.remove(programChannel); Map<String, Object> pending = openPrograms.remove(programChannel);
+        if (start == null || next <= start) return;
+        validDates++; if (next < from || start > to) return; inWindow++;
+        if (pending == null) return;
+        if (sink == null && (count >= MAX_PROGRAMS || retainedCharacters >= 8_000_000)) { truncated = true; return; }
+        pending.put("end", next); emit(programChannel, pending);
     }
     /**
      * Recoverable errors are treated as fatal, with a generic message.
